A music track counts as available as soon as any file exists at the path for its music id. A truncated file, or an old copy left after the track was replaced under the same id, is therefore reported as finished and never fetched again. Callers who know the track's size in bytes should be able to supply it optionally. A local file of another size should then count as not ready, and be removed and downloaded afresh when there is a usable URL. Callers who supply no size must see no difference, including the Java ones.

MusicFunction decides whether a track is available in isReady, and the whole test there is whether a file exists at the path that MagicPathUtils.getMusicPath derives from param.musicId. Nothing about the file's content is considered. As the header comment says, the first addListener call finishes at once when the file exists, so a bad file at that path is accepted on every run and the download branch is never reached for that id.

Two situations make this matter. A file can be shorter than the track, for example after an interrupted write, and a track can be replaced while keeping its music id. In both, a caller may well know how many bytes the right file has, but MusicFunction takes only an SSZSameMusicConfig and offers no way to pass that knowledge on. The need is for an extra, optional fact about the track that isReady can use.

I add the size as a second constructor parameter, expectedSize, with a default of 0L. The alternative of a flag that forces a download is simpler to describe, but it fits isReady badly: the function would have to remember whether the forced download had already happened, or isReady would keep answering false after a good download. A size comparison needs no such state, because the same check gives the right answer before and after the file is replaced. It also avoids fetching a file that is already correct.

The existing callers constrain the constructor. SSZMediaManager builds MusicFunction(sameMusicConfig) from Kotlin, where the default value is enough, but MagicMusicProcessor and SameMusicProcessor call new MusicFunction(sameMusicConfig) from Java, which does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the one-argument form continues to exist. Any value of zero or less means that no size is known, and isReady then reduces to the existence test it performs today.

Take an expectedSize of 3500000 and a local file of 1200000 bytes. Today there is no place to state the first number, so isReady returns true and the short file is accepted. With the new check, file.length() is 1200000, the comparison fails, isReady returns false and addListener goes on to the download branch. If the local file has exactly 3500000 bytes, isReady returns true as before. If the size is left at 0L, the 1200000-byte file is still accepted, which is what current callers get.

Returning false from isReady is not quite sufficient. Until now the download branch has normally run with no file at the target path, whereas a size mismatch brings it there with a file in place. The download client may treat such a file as already complete or try to continue it; that still has to be checked, but I do not want the result to depend on it. So the mismatched file is deleted just before the request is prepared. The helper that does this repeats the size check, so it never deletes anything when no size was given, nor a file whose length is right.

The order of that deletion matters. It comes after the test for an empty musicUrl, because a function that cannot download should not destroy the only copy on disk. In that case it finishes with -3, as it already does for a missing file without a URL, and the old file stays where it is. The cost on the other path is that a failed download leaves no local copy at all. I accept that, since the caller has said that the old file is not the right one.

Some limits remain. I ignore the result of delete(), so if the file cannot be removed the download is still attempted over it. The size is checked only when readiness is evaluated and when the mismatched file is about to be deleted; the finished download is handled by MusicDownloadListener, which probably reports success without looking at the length. If the caller supplies a wrong size, each new function for that track downloads it again, so the parameter's documentation should say that the size must be exact. Two functions running for the same id at once could also interfere through the deletion, and whether the surrounding manager prevents that is worth checking.

Tests should pin down isReady for a missing file, a file of matching length, a file of a different length, and a file of any length with expectedSize at 0L and at a negative value. For addListener, one test should show that a mismatched file is gone before the download when musicUrl is set, and another that it survives and the code is -3 when musicUrl is empty. A small Java test that uses the one-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Makes a music track available on disk and reports the outcome through dispatchProgress and
  * finish. The first addListener call marks the function running, then either finishes at once when
- * the file exists or downloads it and lets MusicDownloadListener handle the result. Later calls
- * made while running only add the listener, and cancel stops the stored task.
+ * the file exists, and has the expected size if one was given, or downloads it and lets
+ * MusicDownloadListener handle the result. Later calls made while running only add the listener,
+ * and cancel stops the stored task.
  */
 package com.dalveren.sz.mediasdk.function.music
 
@@ -16,7 +17,15 @@
 import com.dalveren.sz.mediasdk.util.MagicPathUtils
 import java.io.File
 
-class MusicFunction(val param: SSZSameMusicConfig) : BaseFunction() {
+/**
+ * @param param the music to make available.
+ * @param expectedSize the exact size of the music file in bytes, or zero or less when it is not
+ * known. A local file of any other size is not ready and is replaced by a new download.
+ */
+class MusicFunction @JvmOverloads constructor(
+        val param: SSZSameMusicConfig,
+        val expectedSize: Long = 0L
+) : BaseFunction() {
 
     private val downloadClientLazy = lazy {
         BaseFunction.sDownloadClient
@@ -26,13 +35,32 @@
     var downloadCall: DownloadTask? = null
 
     override fun isReady(): Boolean {
-        // Readiness is judged only by whether a file exists at the path derived from the music id.
-        return File(MagicPathUtils.getMusicPath(param.musicId) ?: "").exists()
+        // A file must exist at the path derived from the music id, and it must have the expected
+        // size when the caller has given one.
+        val file = localMusicFile()
+        return file.exists() && hasExpectedSize(file)
+    }
+
+    private fun localMusicFile(): File {
+        return File(MagicPathUtils.getMusicPath(param.musicId) ?: "")
+    }
+
+    private fun hasExpectedSize(file: File): Boolean {
+        // Without a known size, any file is accepted.
+        return expectedSize <= 0L || file.length() == expectedSize
     }
 
     override fun cancel() {
         downloadCall?.cancel()
         downloadCall = null
+    }
+
+    private fun discardMismatchedFile() {
+        // Never deletes anything when no expected size was given.
+        val file = localMusicFile()
+        if (file.exists() && !hasExpectedSize(file)) {
+            file.delete()
+        }
     }
 
     override fun addListener(listener: FunctionProgressListener?) {
@@ -46,12 +74,15 @@
             finish()
         } else {
             val musicUrl = param.musicUrl
-            // With no usable URL, the function finishes with code -3 instead of downloading.
+            // With no usable URL, the function finishes with code -3 instead of downloading. A
+            // local file of the wrong size is then left in place.
             if (musicUrl.isNullOrEmpty()) {
                 finish(-3)
             } else {
                 val musicId = param.musicId ?: ""
                 val downloadUrl = param.musicUrl ?: ""
+                // A file of the wrong size must not be taken for a finished or partial download.
+                discardMismatchedFile()
                 // Resource type 104 selects the cache directory and is also sent as the request's
                 // resType.
                 val magicPath = SSZMediaCacheManager.getInstance().controller
